The back button in the password-recovery title bar takes no account of what the screen is doing. While a verification-code or bind request is still loading, a single tap drops the user out of the step, or out of the whole screen at the first step. If the navigation graph has nothing left to go back to, the tap does nothing useful and leaves the user stuck.

While something is loading, leaving should take a second press shortly after the first, with a brief on-screen hint, for both the title bar and system back. Back should never strand the user. When nothing is loading, system back stays as it is.

The back rule today lives entirely in the lambda given to `TitleBar`. It reads the current route from `navBackStackEntryState`, finishes the activity when that route is "account", and calls `navController.popBackStack()` in every other case. Two things are missing. The lambda never looks at `state`, although `isLoadingVerifyCode` and `isLoadingBind` are right there and already drive `LoadingDialog`. It also throws away the Boolean that `popBackStack` returns.

The first gap matters because a back press during a request changes the step under a call that is still running. With the route at "account" and `isLoadingVerifyCode` true, one tap finishes the activity. On a later step with `isLoadingBind` true, one tap pops to the previous step while the bind may still succeed. The user is then left unsure whether the password has changed, and a stray tap is enough to get there.

The second gap is narrower but worse when it is hit. `popBackStack` returns false when the user has not been taken to another destination. With a null route there is no entry to pop, so the tap has no effect. If the observed route lags behind a quick double tap, the second call can pop the last entry and leave the graph area empty. In both cases the sensible result is to close the screen, so a false return now leads to `finish()`. A null route needs no branch of its own, because it takes the same path and ends in the same place.

For the loading case I consider simply ignoring back until the request ends. That is shorter, but it traps the user behind a slow connection, and a button that silently does nothing looks broken. Asking for a second press protects against the accidental tap and still leaves a way out. The hint is a short platform toast. One neutral wording covers both flags, since the lambda has no need to tell them apart.

The decision itself goes into a small class, `ForgetPasswordBackPolicy`, which takes a route and a loading flag and returns one of three actions. It has a little memory, namely the time of the last unanswered hint, and time-based logic buried in a composable is awkward to check. Passing the clock in as a function lets a plain unit test drive it without an activity. The screen supplies `SystemClock::elapsedRealtime`, which keeps counting steadily when the wall clock is adjusted.

Take the route "account" with a request loading and presses at 10000 and 11500 on the clock. The present lambda finishes the activity on the first press. Under the new rule the first press stores 10000 and returns `AskAgain`, and the second is 1500 later, inside the 2000 window, so it returns `Close`. If the second press comes at 12500 instead, the gap is 2500, so it counts as a fresh first press and the hint shows again. A gap of exactly 2000 still confirms, because the comparison is strictly greater than.

With nothing loading, the title bar behaves as before for the ordinary cases. The route "account" gives `Close` on the first press, and any other route gives `StepBack`, which pops the graph. The clock is not even read. The stored time is cleared whenever a press goes through, so an old hint cannot shorten a later confirmation after a successful step back. One small overlap remains: if a request ends right after the hint and another starts within two seconds, the next press counts as the confirmation. I accept that, since the user has just read the hint.

System back needs the same treatment, otherwise the title bar is careful and the gesture is not. I add a `BackHandler` that shares the `onBack` lambda, enabled only while loading. Keeping it disabled the rest of the time leaves the graph's own back handling and the activity default in charge. It sits after the column that holds `ForgetPasswordGraph`, because among enabled callbacks the most recently added one runs first, and an earlier position would let the graph pop without asking.

How often that handler fires depends on `LoadingDialog`. If it opens its own window, it probably takes touches and back presses itself while it is up, and that still has to be checked on a device. The rule is worth having either way, because this screen should not rely on a dialog's dismissal behaviour to keep a request from being abandoned. The dialog keeps the same condition, now held in a local `isLoading` that the handler shares.

The lambda reads `state.value` at press time, just as it reads the route, so it does not act on flags captured at composition. I keep it in `remember` with the state and the policy as further keys, and hoist it above the scaffold so both users can reach it. The policy is remembered too. A configuration change forgets a pending hint, which at worst costs one more press. The login screen opens this flow through `ForgetPasswordActivity.start`, and that call is unaffected.

A test should pin the policy with a fake clock: no loading on both kinds of route, a first press while loading, a second one inside the window, one exactly on the limit and one beyond it. It should also show that after a confirmed press the next loading press asks again. At screen level, the useful check is that a failed pop finishes the activity. The header comment describes the back rule, so it has to state the new one.

@@ -2,14 +2,18 @@
  * Hosts the password-recovery flow as a Compose screen: a white scaffold with a title bar above a
  * nested navigation graph, plus a loading dialog on top. A ForgetPasswordVM is resolved from the
  * composition's ViewModel store owner, or from the activity if there is none. The same owner is
- * passed into ForgetPasswordGraph. Back closes the activity only at the "account" route and
- * otherwise pops the graph.
+ * passed into ForgetPasswordGraph. Back closes the activity at the "account" route or when the
+ * graph has nothing left to go back to, and otherwise pops the graph. While a request is loading,
+ * the first back press only asks for a second one.
  */
 package com.selrito.jzjx.commonlib.ui.activity.account.forget
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +36,33 @@
 import com.jalrenex.lib.ui.TitleBar
 import com.jalrenex.lib.ui.dialog.LoadingDialog
 import com.selrito.jzjx.commonlib.vm.account.ForgetPasswordVM
+
+internal enum class ForgetPasswordBackAction { AskAgain, StepBack, Close }
+
+/**
+ * Decides what a back press does. While a request is loading, a press only goes through when it
+ * follows another one within [CONFIRM_WINDOW_MS].
+ */
+internal class ForgetPasswordBackPolicy(private val clock: () -> Long) {
+    companion object {
+        const val CONFIRM_WINDOW_MS = 2000L
+    }
+
+    private var askedAt: Long? = null
+
+    fun decide(route: String?, isLoading: Boolean): ForgetPasswordBackAction {
+        if (isLoading) {
+            val now = clock()
+            val previous = askedAt
+            if (previous == null || now - previous > CONFIRM_WINDOW_MS) {
+                askedAt = now
+                return ForgetPasswordBackAction.AskAgain
+            }
+        }
+        askedAt = null
+        return if (route == "account") ForgetPasswordBackAction.Close else ForgetPasswordBackAction.StepBack
+    }
+}
 
 class ForgetPasswordActivity : ComposeActivity() {
     companion object {
@@ -56,6 +87,26 @@
             // Held as State so the back handler reads the route current at click time, not the one
             // from composition.
             val navBackStackEntryState = navController.currentBackStackEntryAsState()
+            val backPolicy = remember { ForgetPasswordBackPolicy(SystemClock::elapsedRealtime) }
+            // Shared by the title bar and the system back, so both follow the same rule.
+            val onBack = remember<() -> Unit>(
+                navBackStackEntryState, this@ForgetPasswordActivity, navController, state, backPolicy
+            ) {
+                {
+                    val route = navBackStackEntryState.value?.destination?.route
+                    val isLoading = state.value.isLoadingVerifyCode || state.value.isLoadingBind
+                    when (backPolicy.decide(route, isLoading)) {
+                        ForgetPasswordBackAction.AskAgain ->
+                            Toast.makeText(this@ForgetPasswordActivity, "正在处理，再按一次返回", Toast.LENGTH_SHORT).show()
+                        // A failed pop, as with no back-stack entry yet, would strand the user.
+                        ForgetPasswordBackAction.StepBack ->
+                            if (!navController.popBackStack()) {
+                                this@ForgetPasswordActivity.finish()
+                            }
+                        ForgetPasswordBackAction.Close -> this@ForgetPasswordActivity.finish()
+                    }
+                }
+            }
             JZJXScaffold(
                 color = Color.White
             ) {
@@ -68,18 +119,7 @@
                 ) {
                     TitleBar(
                         title = "找回密码",
-                        onBack = remember(navBackStackEntryState, this@ForgetPasswordActivity, navController) {
-                            {
-                                // A null route, when there is no back-stack entry yet, is not
-                                // "account", so it leads to popBackStack rather than finish.
-                                val route = navBackStackEntryState.value?.destination?.route
-                                if (route == "account") {
-                                    this@ForgetPasswordActivity.finish()
-                                } else {
-                                    navController.popBackStack()
-                                }
-                            }
-                        }
+                        onBack = onBack
                     )
                     // weight(1f) gives the box all height left under the title bar, so the graph
                     // fills the rest of the column.
@@ -93,7 +133,11 @@
                     }
                 }
                 // The dialog shows while either flag is true and hides only when both are false.
-                LoadingDialog(state.value.isLoadingVerifyCode || state.value.isLoadingBind)
+                val isLoading = state.value.isLoadingVerifyCode || state.value.isLoadingBind
+                // Placed after the graph so that, while enabled, it runs before the graph's own
+                // back handling. Otherwise the system back is left alone.
+                BackHandler(enabled = isLoading, onBack = onBack)
+                LoadingDialog(isLoading)
             }
         }
     }
